Submitting the contact form reports problems one at a time. A visitor who leaves name, email and contact number blank sees only the name marked, fixes it, taps again and meets the next one, and only an empty email moves the cursor. Submit should mark every field that fails on one tap and put focus on the first. The message sent should be what the form held when submit was tapped, and the progress dialog should not appear when there is no connection. Once the form is emptied, no old error marks should remain.

The submit listener is one chain of if and else branches, and that shape is the cause of the slow feedback. An empty name ends the chain, so email, contact number and message are never looked at. An empty email ends it in the same way. Contact number and message are reached only inside the branch where Utils.validateEmail has already returned true.

Take a form with blank name, blank email, blank contact number and the message "Hello". Today a tap sets R.string.error_name on the name field and does nothing else. Fixing the name and tapping again reveals the email error, and after a valid email a third tap reveals the contact number. With the new check the first tap marks all three, leaves the message unmarked, and moves focus to the name.

Focus is uneven as well. Only the empty email branch calls Utils.requestFocus; an empty name, contact number or message gets an error and the cursor stays where it was. When several fields can be marked together, a clear starting point matters more, so the listener should request focus for whichever failing field comes first in the existing order: name, email, contact number, message.

I want the checking to be separate from the reaction to it. markInvalidFields evaluates each field into its own boolean, so one failure cannot stop the next check, and then returns the first failing field or null. The listener focuses that field and returns, or carries on to send. Adding a requestFocus call to each branch of the existing chain would be smaller, but it would leave the real fault alone, because the chain would still stop at the first failure.

Email needs a little care, since it has two rules. The emptiness check runs first and Utils.validateEmail runs only when there is text, as it does now, so an empty email keeps R.string.error_email. For the email "abc" with a blank contact number, the present code presumably stops with whatever validateEmail shows and never looks at the number. The new code runs validateEmail, then marks the contact number too, and focus goes to the email.

The one visible difference for email is that validateEmail now also runs when the name is blank. It probably sets the error itself and may request focus itself; that still has to be checked. Either way my focus call comes after all the checks, so the first failing field has the final say, even if validateEmail has just pulled the cursor to the email.

A field that passes also has its error set to null. User typing normally takes an error away in an EditText, but text placed by autofill or by code need not. Without the reset, a field that is now correct could stay marked beside the ones that really fail, which would undermine a tap that is supposed to describe the whole form.

The same concern reaches clearText, which the service class calls on this activity, probably after a successful send. Suppose a valid form is on its way, the visitor wipes the name and taps again, and the name is marked; then the first reply arrives and the form is emptied. Setting text to an empty string from code does not remove that mark, so clearText should drop the errors on all four fields as well.

The second weakness is when the values are read. The four strings are built inside the Thread block, so they are taken when that thread gets to run rather than when the visitor taps. If the message is "Hello" at the tap and the visitor keeps typing, the thread may pick up "Hello th". The text could even be emptied in between, and the checks would have passed on content that is not what goes out. It also means reading views away from the main thread.

Reading the four values in the listener, before the thread starts, settles both points. The values are immutable locals that the thread captures, so "Hello" is what gets sent whatever happens on screen afterwards. The service calls still run on the new thread, with the same argument order of name, contact number, email and message, and isForHome still picks between them. The inner run block does nothing beyond executing its body in place, so it can go.

The third weakness is the progress dialog. Today Utils.showProgressDialog is called before the connection is checked, so an offline visitor gets a progress dialog as well as the one from showInternetDialog, and nothing in this class hides the first. Whether showInternetDialog dismisses it still has to be checked, but progress makes no sense when nothing is being sent. Moving the call into the connected branch avoids the question; I prefer that to showing the dialog and then hunting for a way to hide it.

Some things I leave alone on purpose. An empty message uses R.string.error_name, the same resource as an empty name, and marking both at once makes that sharing easier to notice. A better text belongs in the string resources, so the message field keeps the error it has. Each valid tap also still starts its own thread: preventing repeats would need a reliable signal for failed sends, and clearText probably only tells us about successful ones.

The helpers keep the present tolerance for a missing view. The existing expression mEditName?.text.toString().trim() turns a null view into the string "null", which counts as filled, and textOf keeps that expression exactly. checkNotEmpty therefore accepts a nullable field and uses a safe call to set the error. Only validateEmail keeps its non-null assertion on the email field, as it has today.

A test should pin down four things. A wholly blank form ends with all four fields marked, focus on the name and no service call. A form with only a blank contact number marks that field alone and focuses it. A valid form whose message changes right after the tap sends the original text, through the home call when isForHome is true and the ordinary one otherwise. An offline tap shows the internet dialog without a progress dialog, and clearText on a marked form leaves every error null.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email, contact number and message on a form, checks the fields in that order
- * when the submit view is tapped, and sends them through GuestServiceClass on a new thread once a
+ * when the submit view is tapped, marks every one that fails, and if none does sends them through
+ * GuestServiceClass on a new thread once a
  * connection is found. The intent flag read in onCreate decides which of the two service calls is
  * used. No method in this class calls clearText.
  */
@@ -52,6 +53,37 @@
         }
     }
 
+    private fun textOf(field: EditText?): String = field?.text.toString().trim()
+
+    /**
+     * Marks the field with the given error if it is empty, and otherwise takes its error away.
+     */
+    private fun checkNotEmpty(field: EditText?, errorId: Int): Boolean {
+        val isFilled = textOf(field).isNotEmpty()
+        field?.error = if (isFilled) null else resources.getString(errorId)
+        return isFilled
+    }
+
+    /**
+     * Checks all four fields and marks each one that fails. Returns the first failing field in the
+     * order name, email, contact number, message, or null when the form can be sent.
+     */
+    private fun markInvalidFields(): EditText? {
+        val isNameValid = checkNotEmpty(mEditName, R.string.error_name)
+        // The format is checked only when there is text, so an empty email keeps its own error.
+        val isEmailValid = checkNotEmpty(mEditEmail, R.string.error_email) &&
+                Utils.validateEmail(mEditEmail!!, this)
+        val isContactNoValid = checkNotEmpty(mEditContactNo, R.string.error_contact_no)
+        val isMsgValid = checkNotEmpty(mEditMsg, R.string.error_name)
+        return when {
+            !isNameValid -> mEditName
+            !isEmailValid -> mEditEmail
+            !isContactNoValid -> mEditContactNo
+            !isMsgValid -> mEditMsg
+            else -> null
+        }
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mBackImg?.setOnClickListener {
@@ -68,52 +100,38 @@
         mEditName = findViewById(R.id.mEditName)
 
         mSubmit = findViewById(R.id.mSubmit)
-        // Only the first failing field gets an error. For example, with both name and email blank,
-        // only the name field is marked. Only an empty email also moves focus.
+        // Every failing field is marked on the same tap, and focus moves to the first of them.
         mSubmit?.setOnClickListener(View.OnClickListener {
-            if (mEditName?.text.toString().trim().isEmpty()) {
-                mEditName!!.error = resources.getString(R.string.error_name)
-            } else if (mEditEmail?.text.toString().trim().isEmpty()) {
-                mEditEmail!!.error = resources.getString(R.string.error_email)
-                Utils.requestFocus(mEditEmail!!, this)
+            val mInvalidField = markInvalidFields()
+            if (mInvalidField != null) {
+                Utils.requestFocus(mInvalidField, this)
                 return@OnClickListener
-            } else if (Utils.validateEmail(mEditEmail!!, this)) {
-                if (mEditContactNo?.text.toString().trim().isEmpty()) {
-                    mEditContactNo!!.error = resources.getString(R.string.error_contact_no)
-                } else if (mEditMsg?.text.toString().trim().isEmpty()) {
-                    mEditMsg!!.error = resources.getString(R.string.error_name)
-                } else {
+            }
 
-                    // The progress dialog is shown before the connectivity check, so it also
-                    // appears in the offline branch. No call in this class hides it.
-                    Utils.showProgressDialog(this)
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        // Each valid tap starts its own thread, and the inner run block executes
-                        // at once inside it. The field values are read when that thread runs, not
-                        // at tap time.
-                        Thread {
-                            run {
-                                // send data to server
-                                val mName: String = mEditName?.text.toString().trim()
-                                val mEmail: String = mEditEmail?.text.toString().trim()
-                                val mContactNo: String = mEditContactNo?.text.toString().trim()
-                                val mMsg: String = mEditMsg?.text.toString().trim()
-                                if (isForHome) {
-                                    mGuestServiceClass?.getContactUsApiForHome(mName, mContactNo, mEmail, mMsg)
-                                } else mGuestServiceClass?.getContactUsApi(mName, mContactNo, mEmail, mMsg)
-                            }
-                        }.start()
-                    } else {
-                        NetworkConnectionUtil.showInternetDialog(this, false, false)
-                    }
-                }
+            NetworkConnectionUtil.checkConnection()
+            if (NetworkConnectionUtil.isConnected()) {
+                // No call in this class hides the progress dialog.
+                Utils.showProgressDialog(this)
+                // The values are read at tap time, so later typing cannot change what is sent.
+                val mName: String = textOf(mEditName)
+                val mEmail: String = textOf(mEditEmail)
+                val mContactNo: String = textOf(mEditContactNo)
+                val mMsg: String = textOf(mEditMsg)
+                // Each valid tap starts its own thread.
+                Thread {
+                    // send data to server
+                    if (isForHome) {
+                        mGuestServiceClass?.getContactUsApiForHome(mName, mContactNo, mEmail, mMsg)
+                    } else mGuestServiceClass?.getContactUsApi(mName, mContactNo, mEmail, mMsg)
+                }.start()
+            } else {
+                NetworkConnectionUtil.showInternetDialog(this, false, false)
             }
         })
     }
 
     /**
-     * Also empties the contact number field.
+     * Empties all four fields, the contact number included, and takes away their errors.
      */
     fun clearText() {
         mEditEmail?.setText("")
@@ -121,6 +139,8 @@
         mEditContactNo?.setText("")
         mEditContactNo?.setText("")
         mEditMsg?.setText("")
+        // Setting the text from code does not take away an error that is already marked.
+        listOf(mEditName, mEditEmail, mEditContactNo, mEditMsg).forEach { it?.error = null }
     }
 
     override fun onBackPressed() {
